The body-animation bridge has no real error handling, and one bad frame can leave a player model permanently posed wrong. If the effect engine returns NaN or infinite angles or offsets, those values go straight into the model parts, and the later revert cannot remove them. A null transform or a failing engine call surfaces as a bare exception with no hint of which entity it was. Calling apply twice without beginPose in between quietly loses the first set of deltas.

Each of these cases should fail loudly, with a message that names the entity, the part and the value. It must fail before the model is touched, so the pose stays revertible.

Today `apply` builds a `BodyState`, asks `EmbellishApi.bodyTransform` for a transform and returns early on identity. Otherwise `applyAll` converts each part's six channels and adds them onto the model. It stores the deltas in `APPLIED` so the next `beginPose` can subtract them again. That subtract-instead-of-reset design only works if every recorded delta can be subtracted exactly. It also needs one recorded delta per apply. Several paths break those assumptions without any error.

The worst path is non-finite input. Suppose the engine hands back NaN for the head pitch. Then `rx` is NaN, and the all-zero test `rx == 0 && ...` is false because NaN compares unequal to everything. So the part is written: `f_104203_` becomes NaN and `written[0]` holds NaN. In `beginPose`, NaN minus NaN is still NaN, so the revert removes nothing. Infinity behaves the same way, and it does not need an infinite engine value. A pitch of 1e40 degrees is a perfectly finite double, but `(float) 1e40` is Infinity, and Infinity times `DEG_TO_RAD` stays Infinity. Channels that vanilla animation assigns absolutely each frame probably recover. Position channels and anything not reassigned every frame probably stay corrupted for the rest of the session. Nothing says where the corruption came from.

A quieter version of the same thing is overflow of the sum. A finite delta added to a finite part value can still leave float range. For example, an offsetX of 3.0e38 onto a part already sitting at 1.0e38 gives Infinity. Again the subtraction in `beginPose` cannot get back, since Infinity minus 3.0e38 is Infinity. If a part value is already non-finite before the bridge touches it, that is someone else's damage. Adding and later subtracting a finite delta neither makes it worse nor fixes it, so I only want to reject the case where the part is finite before and would not be after.

Where to check matters as much as the check itself. `applyAll` currently converts and writes part by part in one loop. If I simply threw from the middle of that loop when the fourth part turned out bad, the first three parts would already carry deltas. `APPLIED.put` would never run, and those deltas would leak exactly the way I am trying to prevent. So I split `applyAll` into two passes. The first pass converts every part's channels into locals and keeps the all-zero skip exactly as it was. It validates every channel against the part's current value and fills `written` plus a per-part `moved` flag. The second pass only adds the validated deltas to the parts marked as moved. Any throw therefore happens before a single model write, and the message can honestly say the model was left untouched.

I keep the per-part `moved` flag rather than blindly adding every slot of `written` in the second pass. Adding a zero slot looks harmless, but it is not identical to skipping. Adding +0.0 to a part at -0.0 turns it into +0.0. The original code never wrote all-zero parts at all, and I want exactly that behaviour for valid input. The conversions are also unchanged: degrees times `DEG_TO_RAD` for rotations, and `offsetY` negated for model space. So a valid transform produces the same part values and the same `APPLIED` record as before. The engine getters are also called in the same order, part by part, pitch through offsetZ.

The messages need to say which part and which channel, and `PART_ORDER` cannot supply that. It maps both head and hat to `BodyTransform.Part.HEAD`, so "HEAD" would be ambiguous for the hat slot. I add two small name tables. One is index-aligned with `partsOf` ("head", "hat", "body", and so on). The other is indexed by channel offset ("pitch" through "offsetZ"). The comment on `partsOf` already warns that its order must match `PART_ORDER` and the slot layout, so I extend that warning to cover the part names. The value shown in a message is the converted model-space value. For offsetY that is the negated engine value, which is worth knowing when reading a message but does not affect finiteness.

The entity id has to reach those messages, and `applyAll` does not currently know which entity it serves. I pass `entity.m_19879_()` down as a plain int rather than the entity itself. The id is the only thing the messages need. This also keeps `applyAll` free of anything the two-pass logic does not use.

The second gap is the engine call itself. If `EmbellishApi.bodyTransform` returns null, the next line fails on `transform.isIdentity()` with a bare NullPointerException pointing into the bridge. It says nothing about the engine or the entity. If the engine throws, the exception escapes with no context either. I catch RuntimeException around that one call and rethrow it as IllegalStateException, keeping the original as the cause and adding the entity id. The message also says whether that entity is the local player, since `self` is already computed. A null result gets its own IllegalStateException explaining that an identity transform is expected when no effects are active. I wrap only that call and not the whole method, so failures in the bridge's own code are not mislabelled as engine failures.

The third gap is ordering misuse. `APPLIED.put(model, written)` overwrites any earlier record for the same model. If `apply` runs twice without a `beginPose` in between, the model carries both sets of deltas, but only the second is recorded. Take a head pitch of 10 degrees. The head gets about 0.1745 radians added twice and `APPLIED` holds 0.1745 once. The next `beginPose` takes back one of them, so the head stays 0.1745 off for every channel that is not reassigned elsewhere. The known callers all call `beginPose` immediately before `apply`, so this never triggers for them. It guards against a future caller getting the order wrong. I check `APPLIED.containsKey(model)` after the identity return and throw with a message naming the entity. If the second transform is identity, nothing is written and the pending record still gets reverted by the next `beginPose`, so there is no reason to fail there.

I considered dropping the bad transform for the frame instead of throwing, which would keep rendering going. But a silently skipped effect is another invisible failure, just a milder one, and this change is about making these cases visible. The bridge has no logging of its own, and adding one is a different change. Throwing before any write gives a clear message and leaves the model in a state `beginPose` can handle. A caller that prefers to swallow it can still do so around `apply`.

The throw sites do change what callers see on bad input. A null transform now yields IllegalStateException instead of NullPointerException. An engine exception now arrives wrapped, with the original as its cause. Non-finite values, which used to be written silently, now throw. Double application, which used to leak silently, now throws. For valid input in the usual order (`beginPose`, then `apply`) nothing observable changes. The early returns for a null model or entity and for an engine that is not bootstrapped stay ahead of all the new checks.

The documentation needs to follow. The class comment gains a paragraph saying failures are reported before any write, so whatever was applied stays revertible. The `apply` comment gains a `@throws` line listing the cases. The existing comment that an all-zero part keeps a zero slot is still true. I add a note beside it that NaN never passes the zero test, because that is exactly why validation comes after the skip and still catches it.

A test should pin down several things. With a transform that has a NaN head pitch, `apply` must throw, no part value may change, and a following `beginPose` must find nothing to revert. With an infinite offset on the third part, the first two parts must also stay unchanged, which proves the write-nothing guarantee. A finite delta that overflows a finite part must throw, while the same delta onto a part already at NaN must not. Calling `apply` twice with a non-identity transform must throw on the second call. A normal `beginPose` and `apply` cycle with ordinary angles must produce the same part values as before.

@@ -20,6 +20,11 @@
  *
  * <p>At zero active effects {@link BodyTransform#isIdentity
  * isIdentity()} returns true and the model is left untouched.</p>
+ *
+ * <p>Bad input (a failing or null engine result, a non-finite or
+ * overflowing channel, a second apply before beginPose) is reported
+ * with an {@link IllegalStateException} before any part is written, so
+ * whatever was applied earlier stays exactly revertible.</p>
  */
 public final class BodyRenderBridge {
 
@@ -33,6 +38,13 @@
      * need 42 floats.
      */
     private static final int CHANNELS = 6; // rx,ry,rz,tx,ty,tz
+    /**
+     * Channel names by slot offset within a part's six floats, used to say which value
+     * of a transform is bad.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "pitch", "yaw", "roll", "offsetX", "offsetY", "offsetZ"
+    };
 
     /**
      * Each model's per-part deltas written by {@link #applyAll},
@@ -46,6 +58,11 @@
      * Computes this frame's body transform and adds its delta onto the
      * model. Silent no-op when the effect engine is not bootstrapped
      * or the transform is identity — the model is never touched then.
+     *
+     * @throws IllegalStateException if the engine fails or returns null,
+     *         if a channel is non-finite or would overflow its part, or if
+     *         the model still carries deltas from an apply that no
+     *         beginPose has reverted; the model is left untouched
      */
     public static void apply(HumanoidModel<?> model, LivingEntity entity,
                              float limbSwing, float limbSwingAmount,
@@ -72,12 +89,32 @@
                 headPitch,
                 entity.m_20069_(), entity.m_6047_(), entity.m_6117_(),
                 entity.m_21252_(), self);
-        BodyTransform transform = EmbellishApi.bodyTransform(state);
+        BodyTransform transform;
+        try {
+            transform = EmbellishApi.bodyTransform(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Effect engine failed to compute the body transform for entity "
+                            + entity.m_19879_() + (self ? " (local player)" : ""), e);
+        }
+        if (transform == null) {
+            throw new IllegalStateException(
+                    "Effect engine returned no body transform for entity "
+                            + entity.m_19879_() + "; an identity transform is expected"
+                            + " when no effects are active");
+        }
         // Nothing is stored in APPLIED on this path either, so beginPose has nothing to undo.
         if (transform.isIdentity()) {
             return; // no active effects: zero model writes
         }
-        applyAll(model, transform);
+        // A leftover record means beginPose was skipped since the last apply; writing again
+        // would stack deltas and overwrite the record, so the first set could never be reverted.
+        if (APPLIED.containsKey(model)) {
+            throw new IllegalStateException("Body pose applied twice to the model of entity "
+                    + entity.m_19879_() + " without beginPose in between; the earlier"
+                    + " deltas would never be reverted");
+        }
+        applyAll(model, transform, entity.m_19879_());
     }
 
     /**
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Order must stay aligned with PART_ORDER and with the channel slots in APPLIED.
+     * Order must stay aligned with PART_ORDER, PART_NAMES and with the channel slots in
+     * APPLIED.
      */
     private static ModelPart[] partsOf(HumanoidModel<?> model) {
         return new ModelPart[] {
@@ -140,11 +178,20 @@
             BodyTransform.Part.LEFT_LEG
     };
 
-    private static void applyAll(HumanoidModel<?> model, BodyTransform transform) {
+    /** Index-aligned with {@link #partsOf}; names the part in error messages. */
+    private static final String[] PART_NAMES = {
+            "head", "hat", "body", "right arm", "left arm", "right leg", "left leg"
+    };
+
+    private static void applyAll(HumanoidModel<?> model, BodyTransform transform,
+                                 int entityId) {
         ModelPart[] parts = partsOf(model);
         // Starts all zero, so skipped or null parts revert by zero in beginPose.
         float[] written = new float[parts.length * CHANNELS];
+        boolean[] moved = new boolean[parts.length];
         boolean touched = false;
+        // First pass converts and validates only: a bad channel throws before any part is
+        // written, so the model is never left half-posed with nothing recorded.
         for (int i = 0; i < parts.length; i++) {
             ModelPart part = parts[i];
             if (part == null) {
@@ -159,16 +206,17 @@
             float ty = -(float) transform.offsetY(which); // engine +Y up -> Y down
             float tz = (float) transform.offsetZ(which);
             // An all-zero part is neither written nor marked, and its slot stays zero.
+            // NaN never compares equal to 0, so it always reaches the checks below.
             if (rx == 0 && ry == 0 && rz == 0
                     && tx == 0 && ty == 0 && tz == 0) {
                 continue;
             }
-            part.f_104203_ += rx;
-            part.f_104204_ += ry;
-            part.f_104205_ += rz;
-            part.f_104200_ += tx;
-            part.f_104201_ += ty;
-            part.f_104202_ += tz;
+            requireFinite(entityId, i, 0, part.f_104203_, rx);
+            requireFinite(entityId, i, 1, part.f_104204_, ry);
+            requireFinite(entityId, i, 2, part.f_104205_, rz);
+            requireFinite(entityId, i, 3, part.f_104200_, tx);
+            requireFinite(entityId, i, 4, part.f_104201_, ty);
+            requireFinite(entityId, i, 5, part.f_104202_, tz);
             int at = i * CHANNELS;
             written[at] = rx;
             written[at + 1] = ry;
@@ -176,7 +224,22 @@
             written[at + 3] = tx;
             written[at + 4] = ty;
             written[at + 5] = tz;
+            moved[i] = true;
             touched = true;
+        }
+        // Second pass writes only the parts that passed validation and actually move.
+        for (int i = 0; i < parts.length; i++) {
+            if (!moved[i]) {
+                continue;
+            }
+            ModelPart part = parts[i];
+            int at = i * CHANNELS;
+            part.f_104203_ += written[at];
+            part.f_104204_ += written[at + 1];
+            part.f_104205_ += written[at + 2];
+            part.f_104200_ += written[at + 3];
+            part.f_104201_ += written[at + 4];
+            part.f_104202_ += written[at + 5];
         }
         // Stored only when some part actually moved, so an all-zero transform leaves no entry and
         // beginPose returns early.
@@ -184,4 +247,26 @@
             APPLIED.put(model, written);
         }
     }
+
+    /**
+     * Throws when a converted channel is not finite, or when adding it would push a
+     * finite part value out of float range; either would make the delta impossible to
+     * subtract in beginPose. A part that is already non-finite was made so elsewhere
+     * and is not blamed on the transform.
+     */
+    private static void requireFinite(int entityId, int part, int channel,
+                                      float current, float delta) {
+        if (!Float.isFinite(delta)) {
+            throw new IllegalStateException("Body transform for entity " + entityId
+                    + " has a non-finite " + CHANNEL_NAMES[channel] + " (" + delta
+                    + ") on the " + PART_NAMES[part] + "; the model was left untouched");
+        }
+        float result = current + delta;
+        if (Float.isFinite(current) && !Float.isFinite(result)) {
+            throw new IllegalStateException("Body transform for entity " + entityId
+                    + " would push the " + PART_NAMES[part] + " " + CHANNEL_NAMES[channel]
+                    + " from " + current + " to " + result + " with a delta of " + delta
+                    + "; the model was left untouched");
+        }
+    }
 }
